Callers holding several course ids can only fetch one course at a time and must stitch the results together themselves. Let them load a list of courses by id in one request, with results in the order asked for, without breaking existing implementations.

Course lookup by id goes through getCourse, which takes one courseId and returns a Single holding one CourseModel. The list-returning neighbour, getAssignedCourses, selects by a boolean flag rather than by ids. A caller with three known ids therefore has to start three lookups, join them and keep them in sequence. That joining is the same for every caller and involves nothing but course ids, so it belongs next to the single lookup.

UserRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it gained a matching method. I prefer a default method built on getCourse: implementations inherit it, and each course still comes from whatever lookup the implementation already provides. Fetching the assigned courses and filtering them is tempting, but it would miss any course that is not assigned and would need an id accessor on CourseModel. This does need language level 8 for the default method and the lambda, which the build probably allows but which I still have to check.

For the combination I use concatMap rather than flatMap, because flatMap may deliver courses in completion order. With the ids "c2" and "c1", a caller today gets two separate Singles and has to order them; the new method gives one Single whose list holds the course for "c2" and then the one for "c1". The price is that lookups run one after another, so a long list takes longer than parallel requests would. I accept that for a predictable order and a light load on the backend.

An empty id list yields an empty list and never calls getCourse. A repeated id is looked up each time and appears each time, so positions in the result match positions in the request. If any lookup fails, the whole Single fails with that error and later ids are not requested; a silently shortened list would break the positional match. Tests with a stub implementation should pin down the order, the empty list, the repeated id, and that a failure on the first of two ids leaves the second unrequested.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 public interface LessonService {
@@ -32,6 +33,23 @@
     Single<List<CourseModel>> getAssignedCourses(boolean includeDefaultCourse);
 
     Single<CourseModel> getCourse(String courseId);
+
+    /**
+     * Looks up several courses by id, one after another through {@link #getCourse(String)}.
+     *
+     * <p>The result holds one course per requested id, in the order of the ids, so a repeated id
+     * gives a repeated course. An empty list of ids gives an empty list of courses. If one lookup
+     * fails, the whole call fails with that error and the remaining ids are not requested.
+     *
+     * @param courseIds the ids of the courses to load
+     * @return the courses in the order of their ids
+     */
+    default Single<List<CourseModel>> getCourses(List<String> courseIds) {
+        return Observable.from(courseIds)
+                .concatMap(courseId -> getCourse(courseId).toObservable())
+                .toList()
+                .toSingle();
+    }
 
     Single<CourseSequencesModel> getCourseSequences(String courseId);
 
